A building's site coordinates come back only as the raw siteLat and siteLog strings. Any screen that wants to place a building on a map, or check whether it has a location at all, has to parse those strings itself and decide what counts as missing or invalid. It also has to format numbers back into strings when a surveyor sets a new position. The model should offer the coordinates as numbers, with empty, malformed or out-of-range values reported as absent. It should also accept a numeric latitude/longitude pair. The JSON and parcel formats must stay exactly as they are.

Today siteLat and siteLog are plain String fields filled from the site_lat and site_log keys. The field comment says outright that nothing in the class parses them into numbers. Callers only have getSiteLat and getSiteLog, plus two String setters. Every consumer that needs degrees has to run Double.parseDouble, catch the exception and range-check the result on its own, which means each place makes its own choices. The no-argument constructor fills both fields with "", so absence is common, and the parse must not blow up on it.

I keep the stored fields as Strings. They are part of the Gson mapping and of the parcel layout that writeToParcel and CREATOR share. Changing their type would change what the server sends and what other components unparcel. Parsing on demand keeps all of that untouched and only adds read-side conveniences. That is also why the field comment needs mending rather than deleting: the Strings are still kept exactly as received, but the class now does offer a parse.

The new getLatitude and getLongitude return a boxed Double, null when the value is unusable. I prefer null over NaN because callers can test it plainly, and the nullable Kotlin-facing style of the class suits it. One private static helper takes the string and a limit, 90 for latitude and 180 for longitude. Double.parseDouble already trims whitespace and throws NumberFormatException for "" and for blank text, so a single catch covers empty and malformed input alike. The range test is written as Math.abs(degrees) <= limit. Because every comparison with NaN is false, the text "NaN", which parseDouble accepts, lands in the null branch. "Infinity" does too, since it exceeds the limit. A small hasLocation reports whether both parts parse, which is the check a list or map screen actually wants. parseDouble also tolerates a trailing type suffix such as "12.5d". I leave that as it is, since rejecting it would need a hand-written grammar for little gain.

For the write side I add setLocation(double, double), which sets both fields at once. It refuses a pair outside -90..90 or -180..180, and NaN, with an IllegalArgumentException carrying both values. Setting the pair together avoids a half-updated position. To turn the numbers back into text I use BigDecimal.valueOf(...).toPlainString() instead of String.valueOf. Double.toString switches to exponent notation for magnitudes below 10^-3, so 0.0005 would become "5.0E-4", which a server reading site_lat may not accept. BigDecimal.valueOf gives "0.00050" instead. It also drops the sign of -0.0, which is harmless here. This needs an import of java.math.BigDecimal, which is standard library.

Two examples. With siteLat "12.9716" and siteLog "77.5946", a caller today gets only those strings. After the change getLatitude gives 12.9716, getLongitude gives 77.5946 and hasLocation is true. With a Building from the no-argument constructor, both strings are "", so both getters give null and hasLocation is false, with no exception. A siteLat of "95" also gives null, because 95 exceeds the 90 limit. Calling setLocation(12.9716, 77.5946) stores "12.9716" and "77.5946", which parse back to the same values.

Nothing else in the class has to change. equals, hashCode, toString and the parcel methods keep working on the stored Strings, so two Buildings with "12.97" and "12.970" stay unequal, as they are now. setLocation changes hashed fields just like setSiteLat does, so the existing warning about mutating an instance held in a HashSet applies to it as well. Gson does not care about the new getters, whatever they are named. Gson reads fields, not getters, and adds no JSON keys.

Existing callers are unaffected. The adapter's bind(Building) and the activity's loop over getBuildingList only read through existing accessors. The list response builds instances through CREATOR.createFromParcel, whose argument order I do not touch.

A test should pin down several cases: "" and "   " give null; "abc", "NaN" and "Infinity" give null; "90" is accepted while "90.0001" is not; "-180" is accepted for longitude. setLocation(0.0005, 0) should store "0.00050" and "0.0". setLocation(91, 0) and setLocation(Double.NaN, 0) should throw and leave both fields untouched. A parcel round trip after setLocation should reproduce an equal object.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -43,8 +45,8 @@
     private String contactName;
 
     /**
-     * siteLat and siteLog are kept as Strings exactly as received; nothing here parses them into
-     * numbers.
+     * siteLat and siteLog are kept as Strings exactly as received, so JSON and the parcel carry
+     * them unchanged; getLatitude and getLongitude parse them into degrees on demand.
      */
     @SerializedName("site_lat")
     private String siteLat;
@@ -255,6 +257,38 @@
         return this.siteLog;
     }
 
+    /**
+     * Returns siteLat in degrees, or null when it is empty, not a number or outside -90..90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.siteLat, 90.0d);
+    }
+
+    /**
+     * Returns siteLog in degrees, or null when it is empty, not a number or outside -180..180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.siteLog, 180.0d);
+    }
+
+    public final boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The comparison is false for NaN, so the text "NaN" is rejected along with out-of-range values.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals with the multiplier 31, and int overflow
@@ -310,6 +344,18 @@
     public final void setSiteLat(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.siteLat = value;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal Strings without exponent notation, after checking
+     * that they lie within -90..90 and -180..180; NaN is rejected as well.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90.0d) || !(Math.abs(longitude) <= 180.0d)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.siteLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.siteLog = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     @Override
